The order address row decides which layout it uses, and whether a tap opens the navigator, from a mutable flag that one constructor has to set before the shared binding code runs. The other constructor silently relies on the flag's default. The rule for the first waypoint is a long condition that repeats that flag and needs a worked comment to follow. Rework the class so each way of building a row states its own layout and tap behaviour, with no hidden ordering. Every row must look and behave exactly as today, and existing callers must not change.

The class builds one address row in two flavours, and today the only thing telling them apart is the private field initialized. The four-argument constructor sets it to true and then calls bindAddress; the five-argument one calls bindAddress straight away and leaves the field at false. The comment above the field admits the weakness: it must be set before bindAddress runs, because the layout choice reads it.

That is a fragile contract for something so small. If someone swaps the two statements in the first constructor, the code still compiles, and every order-work row quietly becomes an item_address row without a tap listener. The name does not help either. It reads like a lifecycle marker, while what it really carries is which kind of row the caller asks for.

The second problem is the condition itself. isFirstWaypoint is an or of two conjunctions, each of which mentions initialized, and one half goes through showAdditionalInfo while the other compares getIndex() with 3 directly. The layout line then asks about initialized again. The comment needs four lines to enumerate the outcomes, and even so it says nothing of how the null address from its first sentence fares in the layout choice.

Once initialized is fixed at true, the condition collapses. showAdditionalInfo is exactly the negation of "the address is not null and its index is 3". So the first half says showOptionsTime is true and the index is not 3, and the second says showOptionsTime is false and the index is 3. That is simply showOptionsTime being different from the index-3 test. I write it that way in a small static method, isFirstWaypoint, which takes both inputs as parameters and reads no state of the object.

With initialized at false, both halves are false and the layout line always falls through to item_address. So the five-argument constructor has no decision to make at all. It can name R.layout.item_address itself and never ask about waypoints. It keeps handing forceShowOptionsTime to bindAddress and keeps ignoring its showOptionsTime parameter; that is odd, but it is what callers get today, and settling it is a separate question from this one.

The simplest alternative is to turn the field into a boolean parameter of bindAddress. That removes the ordering trap, but the compound condition stays, and the call sites gain a bare true or false that explains nothing. Another is an enum for the kind of row, but with exactly two constructors each fixing one kind, it adds a type only to switch on it once. Letting each constructor say what it does is shorter than either.

So I split the work into steps. inflateRow takes the parent and a layout, sets view and runs ButterKnife.bind. bindAddress then fills the bound views and no longer needs the parent. The order still matters, because bindAddress writes to ioAddressTitle, which is unset until the binding has run. However, getting that order wrong now fails at once with a null pointer instead of quietly picking a different layout, and I note the requirement on inflateRow.

The tap listener has to move as well, since it depends on the same first-waypoint answer. At present it sits at the end of the non-null branch of bindAddress, just after the icon tint, so it needs both the first-waypoint result and an address. If I left it there, I would have to pass the result into bindAddress and the shared code would know about row kinds again. I put it in openNavigatorOnClick and call it from the four-argument constructor, where the answer is already in a local variable.

The null address is the case to be careful with. Take the four-argument constructor with a null address and showOptionsTime true. Under the present lines showAdditionalInfo is true, so isFirstWaypoint is true and the row uses io_address_order_work_first; but execution goes to the else branch, which only sets the placeholder title, so no listener is attached. Under the new lines the index-3 test is false, true differs from false, and the layout is the same. The constructor therefore has to check that the address is not null before wiring the tap, or an empty row would start launching the navigator with nothing to go to.

Now take an address with index 3 and showOptionsTime false. Today the first conjunction fails, the second holds, and the row gets io_address_order_work_first and a listener. In the new form the index-3 test is true and showOptionsTime is false, they differ, and the result is again the first layout with a listener. Flip showOptionsTime to true for that same address and both forms give io_address_order_work_other and no listener. With the five-argument constructor, both forms give item_address whatever the index is.

One small ordering difference follows: the listener is now attached after UiUtils.applyTextScale rather than before it. That call receives only the title and subtitle text views, so it should have no bearing on a click listener set on the row itself. The listener body stays as it is, using the row's own context and the same address object. The five-argument path also stops calling getIndex() for the layout choice, which is harmless because its result never influenced that path.

Nothing changes for callers. The order details, order finish and order work screens construct this class and add its view field to a container, so both constructor signatures and the public view field stay as they are, and so do the names of the bound fields that the generated Butter Knife binding fills in. The opening comment of the file describes the constructors through the initialized flag, which would become false, so I rewrite that passage to say what each constructor picks and when a tap opens the navigator.

A test should pin the full table for the four-argument constructor: showOptionsTime true and false, each against index 0, index 3 and a null address. For each of the six cases it should check which layout is inflated and whether the row has a click listener, with the null address never having one. For the five-argument constructor it is enough to show that index 0 and index 3 both give item_address with no listener, for either value of forceShowOptionsTime. These checks hold for the present code too, which makes them a fair guard for a rework that is meant to keep behaviour. They probably need an environment that can inflate Android layouts.

@@ -1,9 +1,9 @@
 /*
  * Inflates one address row for an order and fills it from an AddressInfo: it picks a layout, binds
- * views with Butter Knife, and sets the title, subtitle, icon and optional extra info. The
- * constructors differ in the initialized flag. The four-argument constructor sets it before
- * binding, so the row uses one of the order-work layouts. The five-argument constructor leaves it
- * false, so the row always gets item_address, and it passes forceShowOptionsTime in place of
+ * views with Butter Knife, and sets the title, subtitle, icon and optional extra info. Each
+ * constructor picks its own layout. The four-argument one uses one of the two order-work layouts
+ * and lets a tap on a first-waypoint row open the navigator. The five-argument one always uses
+ * item_address, sets no tap listener, and passes forceShowOptionsTime in place of
  * showOptionsTime. The row is inflated with attachToRoot false and exposed through view for the
  * caller to add.
  */
@@ -41,35 +41,46 @@
     @BindView(R.id.io_address_subtitle)
     TextView ioAddressSubtitle;
 
-    /**
-     * Must be set before bindAddress runs, because the layout choice reads it.
-     */
-    private boolean initialized = false;
-
     public HOrderInfoAddress2(final ViewGroup parent, final AddressInfo addressInfo, final List<WS_TariffOption> options,
                               boolean showOptionsTime) {
-        initialized = true;
-        bindAddress(parent, addressInfo, options, showOptionsTime);
+        boolean firstWaypoint = isFirstWaypoint(addressInfo, showOptionsTime);
+        inflateRow(parent, firstWaypoint ? R.layout.io_address_order_work_first : R.layout.io_address_order_work_other);
+        bindAddress(addressInfo, options, showOptionsTime);
+        if (firstWaypoint && addressInfo != null) {
+            openNavigatorOnClick(addressInfo);
+        }
     }
 
     public HOrderInfoAddress2(final ViewGroup parent, final AddressInfo addressInfo, final List<WS_TariffOption> options,
                               boolean showOptionsTime, boolean forceShowOptionsTime) {
-        bindAddress(parent, addressInfo, options, forceShowOptionsTime);
+        inflateRow(parent, R.layout.item_address);
+        bindAddress(addressInfo, options, forceShowOptionsTime);
     }
 
-    private void bindAddress(final ViewGroup parent, final AddressInfo addressInfo, final List<WS_TariffOption> options,
-                             boolean showOptionsTime) {
-        // Only index 3 hides the extra info, and a null addressInfo counts as showing it. With
-        // initialized true: showOptionsTime true and index 0 gives the first layout;
-        // showOptionsTime false and index 3 also gives it; showOptionsTime true and index 3, or
-        // false and index 0, gives the other layout.
-        boolean showAdditionalInfo = addressInfo == null || addressInfo.getIndex() != 3;
-        boolean isFirstWaypoint = (showOptionsTime && initialized && showAdditionalInfo) || (!showOptionsTime && initialized && addressInfo != null && addressInfo.getIndex() == 3);
-        int layout = isFirstWaypoint ? R.layout.io_address_order_work_first : initialized ? R.layout.io_address_order_work_other : R.layout.item_address;
+    /**
+     * Index 3 turns the rule round. With showOptionsTime true, every row except index 3 counts as
+     * the first waypoint; with showOptionsTime false, only index 3 does. A null addressInfo is
+     * treated like any index other than 3.
+     */
+    private static boolean isFirstWaypoint(final AddressInfo addressInfo, boolean showOptionsTime) {
+        boolean isIndexThree = addressInfo != null && addressInfo.getIndex() == 3;
+        return showOptionsTime != isIndexThree;
+    }
 
+    /**
+     * Sets view and the bound fields. Must run before bindAddress, which fills them.
+     */
+    private void inflateRow(final ViewGroup parent, int layout) {
         view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ButterKnife.bind(this, view);
+    }
 
+    /**
+     * Fills the inflated row. The choice of layout and the tap behaviour belong to the
+     * constructors.
+     */
+    private void bindAddress(final AddressInfo addressInfo, final List<WS_TariffOption> options,
+                             boolean showOptionsTime) {
         if (addressInfo != null) {
             String address = addressInfo.getAddress();
             String name = addressInfo.getText();
@@ -110,16 +121,6 @@
 
             ColorStateList colorStateList = ContextCompat.getColorStateList(orderInfoAddressIcon.getContext(), R.color.button_primary);
             orderInfoAddressIcon.setImageTintList(colorStateList);
-
-            // Only the first-waypoint row gets a listener that opens the navigator for this
-            // address.
-            if (isFirstWaypoint)
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigatorHelper.launchNavigator(view.getContext(), addressInfo);
-                    }
-                });
         } else {
             // With no address, only the title is set; the subtitle, icon and extra info keep their
             // inflated state.
@@ -129,4 +130,17 @@
         // Runs in both branches, after the texts are set.
         UiUtils.applyTextScale(ioAddressTitle, ioAddressSubtitle);
     }
+
+    /**
+     * Makes a tap on the row open the navigator for addressInfo. Only a first-waypoint row that
+     * has an address gets this listener.
+     */
+    private void openNavigatorOnClick(final AddressInfo addressInfo) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigatorHelper.launchNavigator(view.getContext(), addressInfo);
+            }
+        });
+    }
 }
